NcOrObjHelper.extract only accepts an Any whose TypeCode is exactly equal to the cached union TypeCode. An Any carrying the same union under an alias, or under a TypeCode that differs only in member names (for example one built by another ORB or taken from an interface repository), is rejected with a bare BAD_OPERATION. So is an Any that simply holds a naming context or object reference, even though that is exactly what the union wraps.

extract should accept all of these. A bare reference should become the matching arm. Anything else should still fail with BAD_OPERATION, now with a message saying what was expected.

Today extract does one thing: it compares any.type() against type() with equal() and, on a match, reads the union back out of the Any's input stream. Every other Any ends in a BAD_OPERATION with no message. equal() is the strictest comparison a TypeCode offers. It requires the same kind, the same repository id, the same names and the same member names. An alias TypeCode wrapping the union has kind tk_alias, so it never equals the union TypeCode, even though the marshalled value is byte for byte the same.

The second gap is about what this union is for. It holds either a NamingContext (the nc arm, discriminator ncontext) or a generic object (the obj arm, discriminator nobject). A caller that has an Any holding just a reference, such as one filled by NamingContextHelper.insert, has to unpack it by hand, build an NcOrObj and pick the arm itself. The helper already knows both arm types, because type() builds them from NamingContextHelper.type() and the generic Object interface TypeCode. Choosing the arm is therefore naturally the helper's job.

I want to strip aliases first and then compare with equivalent() instead of equal(). equivalent() resolves aliases and ignores names, so a union TypeCode with the same id and structure matches even if its members are named differently. Because equal() implies equivalent(), every Any that extract accepts today is still accepted and still goes through the same read. I also strip aliases explicitly with a small loop over content_type(), because the objref branch needs the real kind of the outer TypeCode and kind() on an alias only reports tk_alias.

content_type() declares the checked BadKind. It is only ever called on a tk_alias TypeCode, which always has a content type, so that exception is effectively unreachable. I still need to handle it, and I map it to BAD_OPERATION so the method keeps throwing only the exception extract already throws. That needs imports for TCKind and for BadKind from TypeCodePackage.

For the reference case I check for kind tk_objref after unaliasing. If that TypeCode is equivalent to NamingContextHelper.type(), the reference is read with NamingContextHelper.read and goes into the nc arm. Otherwise it is read with read_Object and goes into the obj arm. That mirrors the two cases in read exactly, using the same setters and the same stream reads, and it pulls the value from the Any's input stream just as the union path does.

I deliberately do not decide the arm by narrowing or calling is_a on the reference. That would mean a remote call inside what is otherwise a purely local unmarshalling helper, and it could hang or fail against an unreachable object. The cost of this choice is that a reference typed as a derived interface of NamingContext, such as an extended context, lands in the obj arm. I will state that in a comment so nobody mistakes it for an oversight. A nil reference in an objref Any also works: NamingContextHelper.read or read_Object returns null, and the arm is still set, so discriminator() is defined.

I considered making insert symmetric, or having the union path fall back to reading a reference. Neither is needed. insert always writes the full union under type(), so its output already takes the first branch. Callers that store NcOrObj, such as the binding helpers and the holder, go through read and write directly and never touch extract, so they are unaffected. I also leave read's comment about unmatched discriminators alone, because nothing here changes that path.

Here is what callers will notice. An alias-wrapped or equivalent union Any now extracts instead of throwing. An objref Any now yields a populated NcOrObj instead of throwing. The BAD_OPERATION for any other Any now carries the message "Any does not contain an NcOrObj or an object reference" instead of none. Its type and the condition it covers are unchanged for truly unrelated contents, such as an Any holding a long or a string.

Take an Any filled by NamingContextHelper.insert with some context reference. Under the present lines, any.type() is the NamingContext interface TypeCode, equal(type()) is false, and extract throws BAD_OPERATION. Under the new lines, unalias returns that TypeCode unchanged. It is not equivalent to the union, its kind is tk_objref, and it is equivalent to NamingContextHelper.type(). The result is an NcOrObj whose discriminator is ncontext and whose nc() returns that reference.

A second example is an Any holding a value written by NcOrObjHelper.write under a TypeCode made with create_alias_tc around type(). Today kind() is tk_alias, equal fails, and the result is BAD_OPERATION. With the change, the loop unwraps one level to the union TypeCode, equivalent succeeds, and read decodes the discriminator and the arm just as it does for a plain insert.

Tests should pin down several cases. A plain insert/extract round trip for both arms must still work. An aliased union TypeCode must extract. A union TypeCode whose members are named differently must extract. An objref Any typed as NamingContext must give ncontext, and one typed as generic Object must give nobject. A nil reference in an objref Any must give a set arm holding null. An Any holding a primitive must still throw BAD_OPERATION. I also want a test for the derived-interface case, so that landing in the obj arm is pinned as intended behaviour.

@@ -2,14 +2,19 @@
  * Marshals NcOrObj unions and builds their union TypeCode. On the wire the BindingType
  * discriminator comes first, then the reference for the chosen arm. read uses the discriminator to
  * pick which setter to call, and write uses the value's discriminator() to pick which getter to
- * read. insert and extract round-trip through an Any under the cached TypeCode.
+ * read. insert and extract round-trip through an Any under the cached TypeCode. extract also
+ * accepts an Any whose TypeCode is an alias of, or only equivalent to, the union TypeCode, and an
+ * Any holding a bare object reference, which becomes the nc arm when typed as NamingContext and the
+ * obj arm otherwise.
  */
 package com.veltania.CosNaming.OBNamingContextPackage;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.UnionMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -27,10 +32,17 @@
     }
 
     public static NcOrObj extract(Any any) {
-        if (any.type().equal(type()))
+        // Aliases are stripped and member names ignored, so a TypeCode obtained from an interface
+        // repository or another ORB still matches the cached one.
+        TypeCode tc = unalias(any.type());
+
+        if (tc.equivalent(type()))
             return read(any.create_input_stream());
 
-        throw new BAD_OPERATION();
+        if (tc.kind().value() == TCKind._tk_objref)
+            return fromReference(tc, any.create_input_stream());
+
+        throw new BAD_OPERATION("Any does not contain an NcOrObj or an object reference");
     }
 
     public static TypeCode type() {
@@ -99,4 +111,29 @@
                 break;
         }
     }
+
+    private static TypeCode unalias(TypeCode tc) {
+        try {
+            while (tc.kind().value() == TCKind._tk_alias)
+                tc = tc.content_type();
+        } catch (BadKind ex) {
+            // content_type() is only called on alias TypeCodes, which always have one.
+            throw new BAD_OPERATION("Alias TypeCode without content type");
+        }
+
+        return tc;
+    }
+
+    private static NcOrObj fromReference(TypeCode tc, InputStream _in) {
+        NcOrObj _result = new NcOrObj();
+
+        // The arm is chosen from the TypeCode alone, without contacting the referenced object, so
+        // a reference typed as a derived interface of NamingContext still lands in the obj arm.
+        if (tc.equivalent(NamingContextHelper.type()))
+            _result.nc(NamingContextHelper.read(_in));
+        else
+            _result.obj(_in.read_Object());
+
+        return _result;
+    }
 }
